The compile progress dialog misspells "Compile" in the job name, the task name and every sub-task line. Its total also counts function names rather than the source files actually compiled, so the bar never fills when functions share a file. Cached binaries show no message at all.

The job built by compileAllFunctionsJob is created as new Job("Complile Functions"). Inside run it calls monitor.beginTask("Complile Functions", functionMap.size()) and shows "Complile Application\t" plus the app name and file as each sub-task. The misspelling appears in all three user-visible strings.

The total is also wrong. The loop walks newFunctionMap, which transformerFunctionMap builds by inverting functionMap. Function names that share a source file therefore collapse into one entry. Take functionMap holding "app#m1" to a.c, "app#m2" to a.c and "b" to b.c. Today the task is announced with 3 units, but the loop runs twice and calls worked(1) twice, so the bar stops at 2 of 3. With the new lines, total is newFunctionMap.size(), which is 2, and the bar reaches 2 of 2.

When appFile already exists, the loop only calls worked(1). The dialog keeps showing the previous compile message while it skips ahead, which looks as if the same application is being compiled again.

I count the work from the inverted map rather than deduplicating functionMap separately. That map is exactly what the loop iterates, so the total and the number of worked(1) calls agree by construction. A running counter, incremented right after iterator.next(), lets both sub-task messages show a position such as "(1/2)". Both branches still call worked(1) once, so the accounting stays balanced.

The reused-binary branch gets its own sub-task line, "Using existing application", so the dialog matches what actually happens. Compile errors, the writeLog calls, setHaveError and the OK_STATUS return are left alone. The task is limited to what the progress UI says and counts.

The job name changes to "Compile Functions". Anything that looks the job up by its old name would need updating. The test code probably only schedules the returned job, but that is worth a quick check.

A test should pin two things. First, with two function names mapped to one file, beginTask receives 1 and worked is called once. Second, when every binary already exists, each sub-task text starts with "Using existing application".

@@ -84,7 +84,7 @@
 			return null;
 		}
 		
-		Job job = new Job("Complile Functions"){
+		Job job = new Job("Compile Functions"){
 			protected IStatus run(IProgressMonitor monitor) {
 				// Inverting the map keeps one entry per source file, so functions sharing a file
 				// compile once. When two names share a file, which name is kept depends on HashMap
@@ -92,9 +92,13 @@
 				Map<File, String> newFunctionMap=transformerFunctionMap(functionMap);
 				Set<Map.Entry<File, String>> entrySet = newFunctionMap.entrySet();
 				Iterator<Map.Entry<File, String>> iterator=entrySet.iterator();
-				monitor.beginTask("Complile Functions",functionMap.size());
+				// Progress is counted per source file, matching the entries the loop visits.
+				int total=newFunctionMap.size();
+				int current=0;
+				monitor.beginTask("Compile Functions",total);
 				while(iterator!=null && iterator.hasNext()){
 				Map.Entry<File, String> next=iterator.next();
+				current++;
 				String functionName=next.getValue();
 				String appName=null;
 				// Applications are named by the part before '#', so "app#m1" and "app#m2" share
@@ -111,9 +115,12 @@
 				// removed.
 				if(appFile.exists()){
 					//find the cache app
+					monitor.subTask("Using existing application ("+current+"/"+total+")\t"
+							+appName+"\n"+appFile);
 					monitor.worked(1);
 				}else{
-					monitor.subTask("Complile Application\t"+appName+"\n"+appFile);
+					monitor.subTask("Compiling application ("+current+"/"+total+")\t"
+							+appName+"\n"+appFile);
 					try
 					{
 						String err=CompileUtil.compileFunction(next.getKey(), appFile, globalSettings);
